Choosing a theme colour in settings is one-shot today. The first tap on any swatch saves it, recolours the title bars and closes the dialog. A mis-tap means reopening the dialog and finding the old colour again, and there is no way to compare a few colours on the real screen before deciding. The dialog should let users try colours live: each tap shows the colour on the title bars and moves the marker. The dialog should then offer OK to keep the choice and Cancel (or back, or tapping outside) to restore the colour it opened with, even across a rotation.

Right now the fragment builds its content in onCreateView. It inflates the colour grid and gives it a ColorAdapter. The item click listener does everything in one go: it stores the index through AppSetting.setThemeColor, calls setTitleBackgroundColor and setMoreTitleColor on the MainActivity, and then calls dismiss(). So the only thing a user can do in this dialog is commit. Nothing records the colour that was active when the dialog opened, so there is also nothing to go back to. The marker in getView compares each position against AppSetting.getThemeColor(), which means it always shows the saved value.

What I want is a preview-and-confirm flow. Tapping a swatch should still recolour the title bars, because seeing the colour in place is the whole point. But the dialog stays open and the check mark moves to the tapped swatch. OK leaves the last preview in place. Cancel, the back key or an outside tap puts the original index back and recolours again.

The layout only holds a grid, so it has no buttons, and I don't want to depend on changing that resource. The natural fit is to move from onCreateView to onCreateDialog. There I build an android.app.AlertDialog with the inflated grid as its view and the platform's android.R.string.ok and android.R.string.cancel as button labels. That adds no new strings or layouts, and DialogFragment hosts a dialog from onCreateDialog without any other changes. The onCreateView override goes away completely. If I kept it, it would return a second content view that competes with the AlertDialog's own. The inflater now comes from getActivity().getLayoutInflater(), and the root is null because the AlertDialog supplies the parent. The setStyle(STYLE_NO_TITLE, 0) call in onCreate can stay. We set no title, so it is harmless.

I considered keeping the tapped index only in the fragment and writing it on OK. That would be cleaner on paper. But the title bars are recoloured through setTitleBackgroundColor and setMoreTitleColor, which take no argument and so probably read the saved setting. A live preview therefore has to write AppSetting, and the undo has to write it back. The code that saves the index and recolours the activity is needed in three places: tap, Cancel and onCancel. So I pull it into one private applyThemeColor(int) helper. It keeps the existing null check on getActivity(), the same way the current listener does.

The original index is read in onCreate from AppSetting.getThemeColor(). Because the preview has already overwritten the setting, a rotation in the middle of previewing would lose the real original if I re-read it after recreation. So the value goes into onSaveInstanceState under a key, and onCreate prefers the bundle value when one exists. On the recreated dialog the adapter still reads AppSetting, so the marker sits on the previewed swatch, which is what the user last saw.

Dismissal has a few paths. The negative button does not trigger DialogFragment.onCancel, because AlertDialog dismisses on button clicks. So the Cancel listener restores originalColor itself. The back key and outside taps go through onCancel, which I override to restore as well, after calling super. The positive button gets a null listener: it only dismisses, and the previewed value is already saved. If the user never taps a swatch, Cancel writes back the same index it already holds and recolours to the same colour. That is redundant but harmless. The same goes for tapping the currently saved swatch.

Concrete example: the saved index is 2 and the user taps swatch 5. Today that saves 5, recolours the bars and closes the dialog at once. With the new flow it saves 5, recolours the bars, calls notifyDataSetChanged so the marker moves from 2 to 5, and the dialog stays open. If the user then presses Cancel, index 2 is saved again and the bars recolour back. If the user presses OK, 5 remains. Second case: the user taps 5, rotates the device, then presses back. The bundle restores originalColor as 2, onCancel saves 2, and the bars return to the starting colour instead of staying on 5.

The launch(MainActivity) entry point and TAG are unchanged, so the settings screen that calls ColorDialogFragment.launch(getMainActivity()) keeps working as it does now. The ColorAdapter is kept in a field so the click listener can refresh it. I'll also rewrite the class comment, because it currently says a pick saves and recolours, which no longer describes the full behaviour.

A test should cover four things. Tapping a position saves it and leaves the dialog showing. The marker follows the tap. Cancel and back both restore the starting index. OK keeps the tapped index. Rotation during preview should still restore the pre-dialog index on cancel.

@@ -1,5 +1,8 @@
 package cn.com.pelrara.publicinspectcd.util.config;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -14,10 +17,17 @@
 
 /**
  * The theme colour chooser: a grid of the ThemeUtils.themeColorArr title colours with the saved
- * one marked. A pick saves the theme index and recolours the main screen's title bars.
+ * one marked. A tap previews the colour by saving the theme index and recolouring the main
+ * screen's title bars; OK keeps it, while Cancel, back or an outside tap restores the colour the
+ * dialog opened with.
  */
 public class ColorDialogFragment extends DialogFragment {
 	private static final String TAG = "ColorDialogFragment";
+	private static final String KEY_ORIGINAL_COLOR = "originalColor";
+
+	/** The theme index saved when the dialog first opened, restored if the user backs out. */
+	private int originalColor;
+	private ColorAdapter adapter;
 
 	public static void launch(MainActivity activity) {
 		new ColorDialogFragment().show(activity.getSupportFragmentManager(), TAG);
@@ -27,26 +37,57 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, 0);
+		originalColor = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_ORIGINAL_COLOR, AppSetting.getThemeColor())
+				: AppSetting.getThemeColor();
 	}
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.ui_setting_colors_dialog, container, false);
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORIGINAL_COLOR, originalColor);
+	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		View view = inflater.inflate(R.layout.ui_setting_colors_dialog, null);
 		GridView grid = (GridView) view.findViewById(R.id.grid);
-		grid.setAdapter(new ColorAdapter(inflater));
+		adapter = new ColorAdapter(inflater);
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				AppSetting.setThemeColor(position);
-				MainActivity activity = (MainActivity) getActivity();
-				if (activity != null) {
-					activity.setTitleBackgroundColor();
-					activity.setMoreTitleColor();
-				}
-				dismiss();
+				applyThemeColor(position);
+				adapter.notifyDataSetChanged();
 			}
 		});
-		return view;
+		return new AlertDialog.Builder(getActivity())
+				.setView(view)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyThemeColor(originalColor);
+					}
+				})
+				.create();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		applyThemeColor(originalColor);
+	}
+
+	/** Saves the theme index and recolours the main screen's title bars to match it. */
+	private void applyThemeColor(int position) {
+		AppSetting.setThemeColor(position);
+		MainActivity activity = (MainActivity) getActivity();
+		if (activity != null) {
+			activity.setTitleBackgroundColor();
+			activity.setMoreTitleColor();
+		}
 	}
 
 	private class ColorAdapter extends BaseAdapter {
